CommunityManager spells out its 24 bridge names twice: once when pairing them with routes in registerHandlers, and again as a separate list in unregisterHandlers. The pair array also has a hand-counted length. The class comment itself warns that these must be kept in step by hand. A name missing from the removal list stays registered. A miscounted array fails or leaves a null slot.

Each operation's name should be stated once, next to its route. Registration and removal must always cover exactly the same names in the same order. A repeated name should be rejected as soon as the manager is built instead of silently replacing an earlier entry.

Today registerHandlers allocates a Pair array of length 24 and fills indices 0 to 23 one by one, each with a string name and one of the route fields. It hands the array to MapFactory.of and walks the resulting entries, casting each value to Function2 and calling registerMethod on the holder. unregisterHandlers builds its own list of the same 24 strings through ListFactory.of and calls unregisterMethod for each. The only thing tying the two lists together is the comments. The comment in unregisterHandlers admits that a new operation needs three separate touches: a route field, a pair, and a name in the removal list.

That is the weakness I want to remove. Suppose someone adds a 25th operation and writes localPairs[24] without changing the array length. They get an ArrayIndexOutOfBoundsException the first time registerHandlers runs. If they grow the array but forget the removal list, the new method stays on the holder after unregisterHandlers returns. If they enlarge the array but skip an index, MapFactory.of receives a null element. None of these mistakes is caught when the code is written. The two hand-kept lists are also easy to let drift in order or spelling. For instance, "communityNotificationList" and "reportCommunityNotification" appear in swapped positions relative to the field order, and only the comment promises that the removal list matches.

I want one ordered table, owned by the manager, that maps each bridge name to its route. Both methods should read from it. A LinkedHashMap from the standard library fits. It keeps insertion order, so registration and removal happen in the order the table is written, and I can wrap it with Collections.unmodifiableMap so nothing mutates it after construction. The table is built by a private method that adds one name and route per line, in exactly the order of the current pair array. That keeps the observable sequence of registerMethod calls unchanged, as long as MapFactory.of preserves input order, which it probably does today because the present code already relies on it.

I considered another option: keeping the Pair array as the single source and having unregisterHandlers read names back out of it. But nothing in this class reads a Pair, and I don't want to rely on accessors I haven't seen used. I also considered dropping MapFactory.of and calling registerMethod straight from the table with a cast. I decided to keep the existing MapFactory path and the Function2 cast with its comment. The table produces the Pair array, and the loop that casts and registers stays as it is, so the ClassCastException behaviour for a route that is not a Function2 is unchanged. The array length now comes from the table's size, so it can never disagree with the number of entries.

Field initialisation order matters here. The table field calls the builder from its initializer, and the builder reads the route fields. Java runs field initializers in textual order, so the table must be declared after the last route field. Otherwise every route it reads would still be null. I place it directly below reportCommentRoute and say so in its comment. The routes pass this into their constructors, and the table never invokes them, so building it during construction is safe.

For duplicate names, a plain put would let a second entry overwrite the first without complaint. That mirrors what a map built from duplicate pairs would probably do today. Since one table is now the single authority, I want a repeated name to fail loudly. A small static helper puts each entry and throws IllegalStateException naming the duplicate if put returns a previous value. With the current 24 distinct names this never fires, so construction behaves as before.

Here is an example under the present lines. "getUserInfo" is paired with userInfoRoute, whose selector is 14. It is registered first, and "reportComment" with reportCommentRoute (selector 20) is registered last. unregisterHandlers then removes "getUserInfo" first and "reportComment" last. Under the new lines the table holds the same 24 entries in the same order, so the Pair array has length 24 and the same contents at every index. registerMethod sees the same name and route sequence, and unregisterMethod sees the same 24 names in the same order. Adding a 25th operation now takes a route field and one addHandler line. The array grows by itself and the removal loop picks the name up without further work.

The public surface stays as it is. Every route field keeps its name, type and selector. The manager and logger fields are untouched, so the Kotlin lambda that reads owner.logger still compiles. The table and its helpers are private. registerHandlers and unregisterHandlers keep their signatures and their override annotations.

Some collateral fixes come with this. The header comment currently claims that both methods must list the same 24 names and that an omitted name is not removed. That stops being true, so I rewrite it to describe the single table. The comment above the Pair array talks about indices 0 through 23 and skipped indices, which no longer applies, so it becomes a note that the array is filled from the table. The comment in unregisterHandlers about a name needing to be added in three places becomes a note that the names come from the same table. java.util.List is no longer used once the ListFactory call goes, so I swap that import for Collections and LinkedHashMap. Map and Set are still needed by the existing loop.

A test should pin down four things. First, the table's key order equals the old literal list, from "getUserInfo" through "reportComment". Second, each key maps to the expected route field, for example "blockUser" to blockUserRoute and "followUserList" to followUserListRoute. Third, after registerHandlers followed by unregisterHandlers, the holder carries none of the 24 names. Fourth, feeding a duplicate name to the helper throws IllegalStateException with that name in the message. A further check could assert that the table has exactly 24 entries and that their selectors cover 0 to 23 once each, which guards the claim made in the field comment.

Edge cases are few. Calling registerHandlers twice builds the Pair array from the same immutable table both times, so it behaves exactly as it does today. Calling unregisterHandlers before any registration removes names the holder may not have, which is also what the current list-based loop does.

@@ -1,13 +1,14 @@
 /*
  * Exposes community operations as named methods on a bridge holder. Each operation is a
- * CommunityRoute bound to this manager and its own integer selector. registerHandlers pairs a
- * string name with each route and passes every pair to the holder. unregisterHandlers removes the
- * same names, so both methods must list the same 24 names, and any name left out of the removal
- * list is not removed.
+ * CommunityRoute bound to this manager and its own integer selector. A single ordered table pairs
+ * every bridge name with its route; registerHandlers passes each pair to the holder and
+ * unregisterHandlers removes every name in that same table, so the two always cover the same
+ * names in the same order.
  */
 package unnamed;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,37 +54,61 @@
   public final CommunityRoute commentListRoute = new CommunityRoute(this, null, 3);
   public final CommunityRoute commitCommentRoute = new CommunityRoute(this, null, 4);
   public final CommunityRoute reportCommentRoute = new CommunityRoute(this, null, 20);
+  /**
+   * Bridge names and their routes, in registration order. Field initializers run in textual
+   * order, so this must stay below the route fields it reads. A new operation needs a route field
+   * and one line in buildHandlerTable.
+   */
+  private final Map<String, CommunityRoute> handlerTable = buildHandlerTable();
+  
+  private Map<String, CommunityRoute> buildHandlerTable()
+  {
+    Map<String, CommunityRoute> localMap = new LinkedHashMap<String, CommunityRoute>();
+    addHandler(localMap, "getUserInfo", this.userInfoRoute);
+    addHandler(localMap, "getOtherUserInfo", this.otherUserInfoRoute);
+    addHandler(localMap, "changeUserInfo", this.changeUserInfoRoute);
+    addHandler(localMap, "listPosts", this.listPostsRoute);
+    addHandler(localMap, "shareToCommunity", this.shareToCommunityRoute);
+    addHandler(localMap, "publishPost", this.publishPostRoute);
+    addHandler(localMap, "publishPostStatuses", this.publishPostStatusesRoute);
+    addHandler(localMap, "getTopics", this.getTopicsRoute);
+    addHandler(localMap, "getNoteTemplates", this.getNoteTemplatesRoute);
+    addHandler(localMap, "listRejectedPosts", this.listRejectedPostsRoute);
+    addHandler(localMap, "deletePost", this.deletePostRoute);
+    addHandler(localMap, "performPostAction", this.performPostActionRoute);
+    addHandler(localMap, "reportPost", this.reportPostRoute);
+    addHandler(localMap, "getTagSummary", this.getTagSummaryRoute);
+    addHandler(localMap, "followUser", this.followUserRoute);
+    addHandler(localMap, "followUserList", this.followUserListRoute);
+    addHandler(localMap, "blockUser", this.blockUserRoute);
+    addHandler(localMap, "blockUserList", this.blockUserListRoute);
+    addHandler(localMap, "communityUserList", this.communityUserListRoute);
+    addHandler(localMap, "reportCommunityNotification", this.reportCommunityNotificationRoute);
+    addHandler(localMap, "communityNotificationList", this.communityNotificationListRoute);
+    addHandler(localMap, "commentList", this.commentListRoute);
+    addHandler(localMap, "commitComment", this.commitCommentRoute);
+    addHandler(localMap, "reportComment", this.reportCommentRoute);
+    return Collections.unmodifiableMap(localMap);
+  }
+  
+  private static void addHandler(Map<String, CommunityRoute> paramMap, String paramString, CommunityRoute paramRoute)
+  {
+    if (paramMap.put(paramString, paramRoute) != null) {
+      throw new IllegalStateException("Duplicate community handler name: " + paramString);
+    }
+  }
   
   @Override
   public final void registerHandlers()
   {
-    // The length must equal the number of pairs written below: indices 0 through 23 are filled,
-    // and a skipped index would leave a null in the array passed to MapFactory.
-    Pair[] localPairs = new Pair[24];
-    localPairs[0] = new Pair("getUserInfo", this.userInfoRoute);
-    localPairs[1] = new Pair("getOtherUserInfo", this.otherUserInfoRoute);
-    localPairs[2] = new Pair("changeUserInfo", this.changeUserInfoRoute);
-    localPairs[3] = new Pair("listPosts", this.listPostsRoute);
-    localPairs[4] = new Pair("shareToCommunity", this.shareToCommunityRoute);
-    localPairs[5] = new Pair("publishPost", this.publishPostRoute);
-    localPairs[6] = new Pair("publishPostStatuses", this.publishPostStatusesRoute);
-    localPairs[7] = new Pair("getTopics", this.getTopicsRoute);
-    localPairs[8] = new Pair("getNoteTemplates", this.getNoteTemplatesRoute);
-    localPairs[9] = new Pair("listRejectedPosts", this.listRejectedPostsRoute);
-    localPairs[10] = new Pair("deletePost", this.deletePostRoute);
-    localPairs[11] = new Pair("performPostAction", this.performPostActionRoute);
-    localPairs[12] = new Pair("reportPost", this.reportPostRoute);
-    localPairs[13] = new Pair("getTagSummary", this.getTagSummaryRoute);
-    localPairs[14] = new Pair("followUser", this.followUserRoute);
-    localPairs[15] = new Pair("followUserList", this.followUserListRoute);
-    localPairs[16] = new Pair("blockUser", this.blockUserRoute);
-    localPairs[17] = new Pair("blockUserList", this.blockUserListRoute);
-    localPairs[18] = new Pair("communityUserList", this.communityUserListRoute);
-    localPairs[19] = new Pair("reportCommunityNotification", this.reportCommunityNotificationRoute);
-    localPairs[20] = new Pair("communityNotificationList", this.communityNotificationListRoute);
-    localPairs[21] = new Pair("commentList", this.commentListRoute);
-    localPairs[22] = new Pair("commitComment", this.commitCommentRoute);
-    localPairs[23] = new Pair("reportComment", this.reportCommentRoute);
+    // One pair per table entry, in table order, so the array length always matches and no slot
+    // passed to MapFactory is left null.
+    Pair[] localPairs = new Pair[this.handlerTable.size()];
+    int i = 0;
+    for (Map.Entry<String, CommunityRoute> localTableEntry : this.handlerTable.entrySet())
+    {
+      localPairs[i++] = new Pair(localTableEntry.getKey(), localTableEntry.getValue());
+    }
     // Each map value is cast to Function2, so every route must implement that two-argument
     // function type or registration fails with a ClassCastException.
     for (Map.Entry localEntry : (Set<Map.Entry>) MapFactory.of(localPairs).entrySet())
@@ -97,11 +122,9 @@
   @Override
   public final void unregisterHandlers()
   {
-    // The names match the registration list one for one and in the same order; a new operation
-    // needs a route field, a pair above and a name here.
-    for (String str : (List<String>) ListFactory.of(new String[] { "getUserInfo", "getOtherUserInfo", "changeUserInfo", "listPosts", "shareToCommunity", 
-      "publishPost", "publishPostStatuses", "getTopics", "getNoteTemplates", "listRejectedPosts", "deletePost", "performPostAction", "reportPost", "getTagSummary", "followUser", "followUserList", "blockUser", 
-      "blockUserList", "communityUserList", "reportCommunityNotification", "communityNotificationList", "commentList", "commitComment", "reportComment" }))
+    // The names come from the same table registerHandlers uses, so every registered name is
+    // removed, in registration order.
+    for (String str : this.handlerTable.keySet())
     {
       this.manager.unregisterMethod(str);
     }
